Reading the client or trustee list of a form that has none returns a throwaway empty list, so entries added to it silently vanish. Reading an empty list should give a list that belongs to the form, so additions stay with it.

Today getBailor and getBailee return the field when it is set. When it is null they return a fresh ArrayList that is never stored. The comments next to them already admit the consequence: anything added to that fallback list is lost, and the next call hands out yet another empty list. A caller that writes resp.getBailor().add(person) on a newly built WorkGzSqResp gets no error and no data. That is easy to do by accident, because the getter never returns null and looks like the bean's own list.

The comments tell callers to go through setBailor instead. That only documents the trap. Making the getters return null would break callers that call size() or addAll on the result without a null check. The fix that keeps both the "never null" promise and the callers' expectations is to create the list on the first read, store it in the field and return it. Every later read then returns the same list. I do this in both getters, because they share the same flaw, and I replace the warning comments, which would otherwise become false.

Some callers will notice a difference. After a read, the field is no longer null. A bean that is read and then serialized therefore carries an empty list instead of omitting the key. The forms that get sent probably have their lists set explicitly before sending, but that still has to be checked. A call like resultResp.setBailee(daoResp.getBailee()) also now makes both beans share one list object instead of handing over a detached empty one. Null checks on the getter's result still pass, as before. A test should read getBailor() on a fresh bean, add one WorkGzSqBean, and check that a second getBailor() call has size 1 and returns the same instance. It should do the same for getBailee(), and check that a list passed to setBailee is returned unchanged.

Here is an example with a new WorkGzSqResp. Under the present code, getBailee().add(x) followed by getBailee().size() gives 0. Under the new code it gives 1. If setBailor(list) was called first, both versions return that exact list.

@@ -50,9 +50,12 @@
     private String fEscortName;
 
     public List<WorkGzSqBean> getBailor() {
-        // The empty list returned for a null field is not stored, so adds to it are lost; use
-        // setBailor to attach entries.
-        return bailor == null ? new ArrayList<>() : bailor;
+        // A missing list is created on first read and kept, so entries added to the returned
+        // list stay with the bean.
+        if (bailor == null) {
+            bailor = new ArrayList<>();
+        }
+        return bailor;
     }
 
     public void setBailor(List<WorkGzSqBean> bailor) {
@@ -60,8 +63,11 @@
     }
 
     public List<WorkGzSqBean> getBailee() {
-        // Same behavior as getBailor: items added to the fallback list do not reach the bean.
-        return bailee == null ? new ArrayList<>() : bailee;
+        // Same behavior as getBailor: a missing list is created once and kept on the bean.
+        if (bailee == null) {
+            bailee = new ArrayList<>();
+        }
+        return bailee;
     }
 
     public void setBailee(List<WorkGzSqBean> bailee) {
